Tapping the form button twice in quick succession can open the same form twice, one on top of the other, so the user has to dismiss it twice. A rapid repeat tap should be ignored, while deliberately reopening the form later must still work.

At present onClick lets every tap on the form button through as long as the message has meta. As the class comment says, each click serializes that meta and puts a new ArticleFragment over the activity's content view. Nothing remembers that a form was opened a moment ago. The new fragment probably appears only after the transaction has been processed, so the button can still receive a second tap before it is covered, and that tap builds a second, identical form.

I want the holder to remember when it last opened a form and to drop a tap that comes too soon afterwards. Disabling the button would also work, but something would then have to enable it again once the form closes, and a missed path would leave a dead button. Looking up an already added fragment by its tag would be more exact, but it depends on fragment manager calls I would have to check first. A short time window needs neither. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction must not block the button or let a double tap through.

Take taps at 10000 ms and 10150 ms. Today both pass the meta check and each goes on to open a form. With a window of 600 ms, the first is recorded and opens the form, and the second is 150 ms later, so it returns early. A tap at 10700 ms is 700 ms after the recorded one and opens the form again. The comparison is strict, so a gap of exactly 600 ms also opens it.

The check sits inside the meta condition, so a tap that opens nothing does not start the window. A dropped tap does not move the recorded time either, so steady tapping cannot lock the button. The cost is that someone who closes the form and taps again within 600 ms has to tap once more, which I accept. The class comment needs a sentence about this. A test should pin down the dropped second tap, the reopening after the window, and that dropped taps do not extend it.

@@ -4,10 +4,12 @@
  * the message meta to JSON with Gson. That JSON becomes the "data" argument of a new
  * ArticleFragment added over the activity's content view, and a FormSubmitCallback is set as the
  * fragment's result listener. bindMessage stores the message so that onClick can read it later.
+ * A click that follows too soon after one that opened the form is ignored.
  */
 package app.chat.cards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public ImageView cardImage;
     public ChatFragment secondaryListener;
 
+    // Shortest time between two clicks that may each open the form.
+    private static final long FORM_REOPEN_DELAY_MS = 600L;
+
+    // Elapsed realtime of the last click that opened the form, 0 before the first one.
+    private long lastFormOpenTime;
+
     public FormButtonHolder(View view) {
         super(view);
     }
@@ -45,6 +53,13 @@
         }
         // Without meta there is nothing to pass, so nothing opens.
         if (this.message.getMeta() != null) {
+            // A quick second tap can arrive before the form covers the button. It is dropped so
+            // that the same form is not stacked twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastFormOpenTime < FORM_REOPEN_DELAY_MS) {
+                return;
+            }
+            this.lastFormOpenTime = now;
             // The button's context is cast to HostActivity, so this holder must be shown inside
             // one.
             androidx.fragment.app.H_2 fragmentManager = ((HostActivity) this.formButton.getContext()).getHostFragmentManager();
